TourSearchProvider checks some conditions twice. The tour search looks up the configured customer a second time after already checking it, and selecting an entry tests its entity for null before a type test that covers null. Each condition should be stated once, with the same search and selection behaviour.

In filterEntries, the customer local exists only for its early return. The next statement ignores it and reads courierConfig.customer again to reach depotPath. A reader has to work out whether the two reads can differ, and if the configuration were cleared between them, the null check on the first read would not protect the second. What the search really needs is one value, the depot path, and one rule: without it, return an empty list.

A safe call followed by the elvis operator expresses that rule directly, so I read courierConfig.customer once and fall back to emptyList() when either the customer or its depotPath is null. I could instead keep the local and write customer.depotPath, but that leaves two identical early returns for one outcome. The comment above already describes both cases together, so it stays accurate. With a null customer, both forms return an empty list before searchTours is called. With a customer whose depotPath is "north/3", both pass "north/3" and filterQuery to the client.

In onSearchEntrySelected, the entity != null test is redundant, because an is check against the non-null type CourierClient.SearchResultEntry is already false for null. A safe cast with return@execute covers null and foreign types in one step and lets the fetch sit at the top level of the lambda. The tour local only carries the result of getTour into the assignment, so I assign directly. I keep the cast inside the executor block, because moving it out would change which thread reads the entity and whether a task is queued at all.

For an entity with tourId 42, both forms call getTour with 42 and courierConfig.instanceId, then set courierRepository.tour. For a null entity or a plain String, both leave the repository untouched. Tests should pin down those cases, along with the null customer and null depotPath cases, where searchTours must not be called.

@@ -32,9 +32,7 @@
     override fun filterEntries(filterQuery: String): List<SearchEntryProvider.SearchEntry> {
         // With no customer or no depot path, the search returns no entries and the client is never
         // queried.
-        val customer = courierConfig.customer ?: return emptyList()
-
-        val depotPath = courierConfig.customer.depotPath ?: return emptyList()
+        val depotPath = courierConfig.customer?.depotPath ?: return emptyList()
         // searchTours runs synchronously on the caller's thread.
         val tours = courierClient.searchTours(depotPath, filterQuery)
 
@@ -53,11 +51,10 @@
 
     override fun onSearchEntrySelected(searchEntry: SearchEntryProvider.SearchEntry, callback: SearchEntryProvider.Callback?) {
         executor.execute {
-            val entity = searchEntry.entity
-            if (entity != null && entity is CourierClient.SearchResultEntry) {
-                val tour = courierClient.getTour(entity.tourId, courierConfig.instanceId)
-                courierRepository.tour = tour
-            }
+            // An entry that wraps no search result leaves the current tour as it is.
+            val entity = searchEntry.entity as? CourierClient.SearchResultEntry
+                ?: return@execute
+            courierRepository.tour = courierClient.getTour(entity.tourId, courierConfig.instanceId)
         }
         // Runs right after the fetch is queued, so the callback can fire before
         // courierRepository.tour is set.
